The validator helper tests leave several behaviours loose. The detail-reference check on the full id list only asserts how many ids come back, so a wrong pair of ids of the right size would still pass. The voucher check is never given a second tracker for the same bill, or a tracker for a bill outside the requested ids. The accept-date check is only tried with a single settlement centre and a single date. Please tighten these tests and cover centres that each have their own accept date, so that regressions in the id filtering are caught.

The first test saves details for three transfer bills: two qualifying details for `a`, one for `b`, and for `c` one detail with `isdowntobankstate` false plus one of the `ifm_rectransbill` source type. The comment says this gives `a` and `b`, but the assertion on `checkTransDetailRef(PAY, ids, null)` only compares `.size()` with 2. If the helper wrongly dropped the state filter for `c` and lost `b`, it would return `{a, c}` and the test would still pass. The second assertion already compares whole sets against `Collections.singleton(a)`, so the helper returns a set, and the first assertion can do the same. I compare against `new HashSet<>(Arrays.asList(a, b))`, which needs a `java.util.HashSet` import. With correct behaviour the result is `{a, b}` and both forms pass. The `{a, c}` case now fails where the size check let it through. This is strictly stronger, and the existing comment already describes it correctly.

The voucher part checks only that the tracker with the wrong `billtype` is ignored. Two other ways to go wrong are untested. A bill with several trackers could be reported more than once, and a tracker whose `sourcebillid` is not among the requested ids could be reported too. I add a second `PAY` tracker for `b` and a `PAY` tracker for a new bill `d` that is not in `ids`. The expected result stays `Collections.singleton(b)`. Because the result is compared as a set, a duplicate `b` would not show up as a failure here. The point of the extra tracker for `b` is that the matching must not break or add ids when several trackers exist. The tracker for `d` is the sharper check: it pins that only the passed ids are searched. I update the comment above these saves to say so.

The accept-date test has one centre with `acceptdate` 2026-03-01, an early detail on 2026-02-28, an on-time detail on the date itself, and a bank with no setting. It covers the strict "before" boundary well. It does not show that ids outside the requested list are ignored here either, so I add a bill `outside` with a detail dated 2026-01-15 at `centre` and leave it out of the list. The expected result stays `Collections.singleton(early)`.

The larger gap is that a single centre cannot tell apart a helper that compares each detail with its own bank's accept date from one that uses any one setting it finds for all details. I add a test with two centres, `march` at 2026-03-01 and `june` at 2026-06-01. Bill `juneOnly` has details dated 2026-04-15 at both centres. That date passes March but falls before June, so the bill must be reported. A helper that applied March's date everywhere would miss it. Bill `both` has an early detail at each centre, 2026-02-01 and 2026-05-31, and must appear once. Bill `fine` has details on 2026-03-01 at `march` and 2026-06-02 at `june`, so it passes both, including the equality boundary at March. Bill `otherType` has a 2026-01-01 detail at `june`, but with source type `ifm_rectransbill`. Since the helper takes `PAY` as its source type, it should not be checked, just as in the reference check.

For the input list `both, juneOnly, fine, otherType`, the expected result is `{both, juneOnly}`. A helper keyed to the first setting would give `{both}` only, and one that ignored the source type would add `otherType`. Both mistakes now fail.

I considered splitting the voucher additions into their own test method. They reuse `ids` and the bills already saved, though, and the existing test already mixes detail and voucher checks on the same data, so extending it in place fits the file better. The new accept-date scenario gets its own method, because it needs its own centres and settings. Putting it into `detailsBeforeTheCentreAcceptDate` would muddy that test's simple boundary story.

All calls go through `save`, `id` and `date` from `TestData`, used exactly as they already are, plus `HashSet` from the standard library. `TestData.reset()` runs before each test, so the new method starts from clean data. No existing assertion is removed or weakened, and the one that changes now checks the exact ids.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,12 +40,16 @@
         save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", c, "isdowntobankstate", false);
         save("ifm_transdetail", "sourcebilltype", "ifm_rectransbill", "sourcebillid", c, "isdowntobankstate", true);
         List<Long> ids = Arrays.asList(a, b, c);
-        assertEquals(2, TransValidatorHelper.checkTransDetailRef(PAY, ids, null).size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), TransValidatorHelper.checkTransDetailRef(PAY, ids, null));
         assertEquals(Collections.singleton(a), TransValidatorHelper.checkTransDetailRef(PAY, ids, Collections.singleton(b)));
 
-        // Only the tracker whose billtype matches is reported, so c's tracker is ignored.
+        // Only the tracker whose billtype matches is reported, so c's tracker is ignored. b's second
+        // tracker still gives b once, and d's tracker is left out because d is not among the ids.
+        long d = id(save(PAY));
+        save("ai_daptracker", "billtype", PAY, "sourcebillid", b);
         save("ai_daptracker", "billtype", PAY, "sourcebillid", b);
         save("ai_daptracker", "billtype", "ifm_rectransbill", "sourcebillid", c);
+        save("ai_daptracker", "billtype", PAY, "sourcebillid", d);
         assertEquals(Collections.singleton(b), TransValidatorHelper.hasVoucherList(PAY, ids));
     }
 
@@ -59,7 +64,32 @@
         save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", early, "bank", centre, "bizdate", date("2026-02-28"));
         save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", onTime, "bank", centre, "bizdate", date("2026-03-01"));
         save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", unset, "bank", other, "bizdate", date("2026-01-01"));
+        // An early bill left out of the id list is not reported either.
+        long outside = id(save(PAY));
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", outside, "bank", centre, "bizdate", date("2026-01-15"));
         assertEquals(Collections.singleton(early),
                 TransValidatorHelper.checkSetterCenterAcceptdate(PAY, Arrays.asList(early, onTime, unset)));
     }
+
+    @Test
+    void eachCentreUsesItsOwnAcceptDate() {
+        DynamicObject march = save("bd_finorginfo");
+        DynamicObject june = save("bd_finorginfo");
+        save("ifm_settcentersetting", "settlecenter", march, "acceptdate", date("2026-03-01"));
+        save("ifm_settcentersetting", "settlecenter", june, "acceptdate", date("2026-06-01"));
+        long both = id(save(PAY)), juneOnly = id(save(PAY)), fine = id(save(PAY)), otherType = id(save(PAY));
+        // 2026-04-15 passes the March centre but falls before the June one, so juneOnly is reported.
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", juneOnly, "bank", march, "bizdate", date("2026-04-15"));
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", juneOnly, "bank", june, "bizdate", date("2026-04-15"));
+        // both is early at each centre and is reported once.
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", both, "bank", march, "bizdate", date("2026-02-01"));
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", both, "bank", june, "bizdate", date("2026-05-31"));
+        // fine is on or after each centre's date.
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", fine, "bank", march, "bizdate", date("2026-03-01"));
+        save("ifm_transdetail", "sourcebilltype", PAY, "sourcebillid", fine, "bank", june, "bizdate", date("2026-06-02"));
+        // otherType's early detail has another source bill type and is not checked.
+        save("ifm_transdetail", "sourcebilltype", "ifm_rectransbill", "sourcebillid", otherType, "bank", june, "bizdate", date("2026-01-01"));
+        assertEquals(new HashSet<>(Arrays.asList(both, juneOnly)),
+                TransValidatorHelper.checkSetterCenterAcceptdate(PAY, Arrays.asList(both, juneOnly, fine, otherType)));
+    }
 }
